The viewer list request hands whatever limit and offset it receives straight to the data store, with no check at all. A caller can ask for an unbounded page, such as a limit of several thousand, or pass a zero or negative limit or a negative offset. Those values then go down to the store as they are. The repository should refuse nonsensical paging values with an error its subscribers can see. It should also cap each page at a maximum size, which defaults to a sensible value and can be changed at runtime, so one screen cannot pull an arbitrarily large viewer list in one go.

Right now `getViewers` does three things. It creates a store from `dataStoreFactory`, passes `streamId`, `limit` and `offset` to the store's `getViewers`, and maps each emitted data-layer viewer through `toViewer`. The comment above the return line says it outright: limit and offset pass through unchanged, with no range check. So whatever a caller computes, including an off-by-one that yields an offset of -1 or a limit of 0, reaches the store. The store then probably builds a request from those values. What happens next depends on the backend, which is the wrong layer to be finding out about bad input.

Take two inputs. `getViewers(7, 500, 0)` today asks the store for 500 viewers. `getViewers(7, 20, -5)` today asks the store for 20 viewers starting at -5. Once the change is in, the first call asks the store for 100 viewers, because the default maximum page size is 100. The second call never creates a store. It returns an Observable that terminates with an `IllegalArgumentException` whose message reads "offset must not be negative: -5". A call like `getViewers(7, 0, 0)` now fails with "limit must be at least 1: 0" instead of sending a zero limit downstream.

I split the invalid cases on purpose. A negative offset or a limit below one has no meaningful reading, so it becomes an error. A limit that is merely larger than the maximum is a valid request that asks for more than we want to serve at once. Lowering it to the maximum keeps the caller working and still bounds the page. Rejecting oversized limits would break any caller that happens to ask for a big page today. Clamping only changes how many items arrive per page, and a paging caller already has to cope with that.

The errors go out through `Observable.error` rather than being thrown from `getViewers`. That method's contract is an Observable, and the usual subscriber code handles failures in `onError`. A synchronous throw at call time would probably skip that path entirely. `Observable` is already imported from `rx`, so no new import is needed. The validation runs before `dataStoreFactory.createInstance()`, so an invalid request does not even build a store. The offset still goes to the store unchanged. Only the limit is bounded.

The maximum has to be adjustable, because different screens may reasonably want different page sizes. The constructor is called by the generated Dagger factory with exactly three arguments: the store factory, the response result mapper and the viewer mapper. Adding a constructor parameter would break that call, so I keep the constructor as it is. Instead I add a public setter and getter for the maximum, plus a public constant for the default. The class is a `@Singleton` and the value may be set on one thread and read on another, so the field is `volatile`. The setter rejects values below one with an `IllegalArgumentException` thrown directly. That is a configuration mistake made by the code doing the setup, not a stream failure, so a direct throw fits. A maximum of zero would make every clamped request ask for nothing, which is never what anyone wants.

The clamping itself lives in a small static helper next to `toViewer`, in keeping with the existing static conversion helpers. It returns the smaller of the requested limit and the maximum. `getViewers` reads the volatile field once and passes it to the helper, so the value the helper sees is consistent for that call.

Two comments become false and need updating. The inline comment about limit and offset going through unchanged is now only half true, so it becomes a note that the limit is lowered and the offset passed on. The class header describes the delegation flow, and it should also mention that viewer page requests are checked before delegation.

Some edge cases need deciding. A limit exactly equal to the maximum passes through untouched. A limit of 1 is fine. An offset of 0 is fine. `Integer.MAX_VALUE` as a limit clamps to the maximum, with no overflow because nothing is added. A stream id is not validated, since nothing here says which ids are legal. `joinStream` and `leaveStream` are untouched. For the two invalid cases, the order is limit first, then offset, so a call with both wrong reports the limit.

A test should cover several things. It should check that an oversized limit reaches a mocked store as the maximum, and that a limit at or below the maximum reaches it unchanged. It should check that a negative offset and a zero limit each produce an `onError` with `IllegalArgumentException`, with the factory never asked for a store. After the maximum is changed through the setter, the new value should be the one the store receives. Finally, the setter should throw for zero and for negative values while leaving the previous maximum in place.

@@ -4,7 +4,9 @@
  * its domain counterpart with RxJava map. Join and leave results both go through
  * ResponseResultMapper.mapResponseResult, and viewer pages go through
  * VideoStreamEntityDataMapper.mapViewer. All conversions are static helpers, so the mapper objects
- * held in fields are not consulted on these paths.
+ * held in fields are not consulted on these paths. Viewer page requests are checked first: a
+ * negative offset or a limit below one is reported as an error, and a limit above the configured
+ * maximum page size is lowered to that maximum.
  */
 package com.galvatro.data.feature.streaming.repository;
 
@@ -31,6 +33,16 @@
 
     private final VideoStreamEntityDataMapper videoStreamEntityDataMapper;
 
+    /**
+     * The largest viewer page size used unless another maximum is set.
+     */
+    public static final int DEFAULT_MAX_VIEWERS_PAGE_SIZE = 100;
+
+    /**
+     * The largest limit passed to the store by getViewers; larger limits are lowered to this value.
+     */
+    private volatile int maxViewersPageSize = DEFAULT_MAX_VIEWERS_PAGE_SIZE;
+
     @Inject
     public VideoStreamingDataRepository(VideoStreamingDataStoreFactory dataStoreFactory,
                                         ResponseResultMapper responseResultMapper,
@@ -38,6 +50,27 @@
         this.dataStoreFactory = dataStoreFactory;
         this.responseResultMapper = responseResultMapper;
         this.videoStreamEntityDataMapper = videoStreamEntityDataMapper;
+    }
+
+    /**
+     * Sets the largest page size getViewers asks the store for. Requests with a larger limit are
+     * served with this many viewers at most.
+     *
+     * @param maxViewersPageSize the new maximum, at least one
+     * @throws IllegalArgumentException if the maximum is below one
+     */
+    public void setMaxViewersPageSize(int maxViewersPageSize) {
+        if (maxViewersPageSize < 1) {
+            throw new IllegalArgumentException("maxViewersPageSize must be at least 1: " + maxViewersPageSize);
+        }
+        this.maxViewersPageSize = maxViewersPageSize;
+    }
+
+    /**
+     * Returns the largest page size getViewers currently asks the store for.
+     */
+    public int getMaxViewersPageSize() {
+        return maxViewersPageSize;
     }
 
     @Override
@@ -71,9 +104,16 @@
 
     @Override
     public Observable<VideoStreamViewer> getViewers(int streamId, int limit, int offset) {
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
         final VideoStreamingDataStore videoStreamingDataStore = this.dataStoreFactory.createInstance();
-        // Limit and offset are passed to the store unchanged, with no range check here.
-        return videoStreamingDataStore.getViewers(streamId, limit, offset).map(VideoStreamingDataRepository::toViewer);
+        // The limit is lowered to the maximum page size; the offset is passed to the store unchanged.
+        return videoStreamingDataStore.getViewers(streamId, boundedLimit(limit, maxViewersPageSize), offset)
+                .map(VideoStreamingDataRepository::toViewer);
     }
 
     /**
@@ -83,4 +123,12 @@
     private static VideoStreamViewer toViewer(com.galvatro.model.VideoStreamViewer in) {
         return VideoStreamEntityDataMapper.mapViewer(in);
     }
+
+    /**
+     * Returns the limit to pass to the store: the requested limit, or the maximum page size when
+     * the request asks for more.
+     */
+    private static int boundedLimit(int limit, int maxPageSize) {
+        return Math.min(limit, maxPageSize);
+    }
 }
